The member-to-column lookup for the audit event summary view and the helpdesk activity view is one long if-chain. Every summary-only branch repeats the same type-map lookup and type-name comparison, and every shared member is spelled out once per view. Adding or moving a member means copying that guard again, and a missed guard would quietly expose a summary-only column to helpdesk queries. The mapping should be declared once: each member, its column, and whether it is limited to the summary view. The columns returned, the faults raised and the order of matching must stay exactly as they are.

Today getEventAttribute resolves a member name in three stages. First it compares queryTypeName with the type name of AuditEvent.TimingProfilerView. If they match, it hands the member to getTimingProfilerAttributes. Otherwise it walks an else-if chain. The event id of either view becomes eventTableName plus ".EventID". The eventType, time, userId and message members of either view become bare EventAttribute names. Eight members of the summary view (severity, sessionId, applicationId, machineId, desktopId, persistentDiskRefId, module and machineDnsName) are accepted only when queryTypeName is the type name of AuditEvent.AuditEventSummaryView. Anything left over raises the invalid-argument fault "Invalid member type: %s".

The weakness is not in the results but in how they are written. The summary-view guard is the full expression VmodlTypeMap.Factory.getTypeMap().getVmodlType(AuditEvent.AuditEventSummaryView.class).getTypeName().equals(queryTypeName), and it is pasted into eight branches. The shared members are written as paired HELPDESK_SV_NAME / AUDIT_EVENT_SV_NAME comparisons. The result is about seventy lines in which the meaningful facts, member to column plus a view restriction, are hard to see. A new summary member added without the guard would make its column reachable from a helpdesk query, and nothing in the shape of the code would show the omission.

I want the facts declared as data. Each entry records a member name taken from cname(), the column it maps to, whether it is summary-only, and whether the column has to be qualified with eventTableName. The lookup then becomes one loop. It also becomes obvious where a new member goes and which view it belongs to.

The constraint that shapes the design is that behaviour must not move at all. The chain is first-match, and the summary guard is part of each branch's condition. So a summary-only member on a non-summary query does not stop the search; it falls through to later branches. A map keyed by member name would not reproduce that, and both views very probably share cname strings such as the one for eventId, so keys would collide. I therefore keep an ordered list rather than a map. The entries are added in exactly the order of the old branches: both event ids, both event types, summary severity, both times, both user ids, both messages, then the seven remaining summary-only members in their old order. The loop returns on the first entry whose name equals memberName and whose restriction is met, otherwise it keeps going. That is exactly the semantics of the chain.

The event id is the only column that depends on state at call time. eventTableName comes from the parent query class and may well be set after construction. So the entry must not bake a qualified string in when it is built. It carries a qualified flag and the bare column "EventID", and the loop builds eventTableName + "." + column when it returns. With eventTableName as, say, "evt", memberName equal to the event id cname gives "evt.EventID" today and under the new code, computed from the field's value at that moment.

I also keep the type-map lookup lazy. The old chain consulted the summary type name only when a summary-only member name actually matched. If I computed a boolean once before the loop, every call for eventType or time would start paying for a lookup it never made before. It would also start depending on that lookup succeeding. So the summary check stays inside the loop condition, after the name comparison, and runs only for a matching summary-only entry. The timing profiler check still runs first on every call, as it always did. I pull the repeated expression into one private helper that takes the view class and compares its type name with queryTypeName, and both checks use it.

As for where the table lives, the cname objects are instance fields, so the table cannot be static without changing how those fields are initialised. I build it in the constructor, after super and the dbRenderer assignment. By then the instance field initialisers for HELPDESK_SV_NAME and AUDIT_EVENT_SV_NAME have already run. The result is wrapped with Collections.unmodifiableList and held in a final field, so no later code can reorder it by accident. Building happens once per AuditEventQuery. Callers construct one per database setup, for example with config.getTablePrefix() and the reader's renderer, and that constructor signature is untouched.

The entry type is a small private static nested class with final fields and three named factories: one for members valid on both views, one for summary-only members, and one for event-table-qualified members. Named factories read better in the table than rows of true/false arguments.

I considered moving more into the same table: the operator checks (isEqualsApplicable, isBetweenApplicable, isContainsApplicable, isStartsWithApplicable), the timing profiler mapping, and convertValueToDbObject. The operator checks ignore queryTypeName entirely. Unknown names give true for equality. Folding them in would mean extra flags whose semantics differ from the column lookup, which makes the table harder to read rather than easier. The timing profiler mapping is already a short five-way chain with no repeated guard. convertValueToDbObject calls managers on ctx and casts per type, so it is behaviour and not data. I keep this work to the part that actually suffers from repetition.

Here are two example inputs. With queryTypeName equal to the helpdesk view's type name and memberName equal to the severity cname, the old chain fails the severity branch on the type check. No other branch matches, so the invalid-argument fault is thrown with the member name. The new loop finds the severity entry, sees it is summary-only, calls the helper, gets false, and moves on. No later entry has that name, so the same fault is thrown with the same text. With queryTypeName equal to the summary view and memberName equal to the machineDnsName cname, both versions return EventAttribute.PROP_NODE.name.

On edge cases: a null memberName compares unequal to every cname in both versions, because the call is cname().equals(memberName) in the old code and entry.memberName.equals(memberName) in the new. So null ends in the same fault. A null queryTypeName also behaves the same. The timing profiler comparison is false, shared members still resolve, and summary-only members are skipped. The timing profiler branch still wins over every other entry, because it is checked before the loop. I am relying on cname() yielding the String that the present code already compares with equals. That is how it is used everywhere in this class, so it is probably a plain String.

The class comment saying getEventAttribute chooses a column from both the member name and queryTypeName stays true. The comments that travelled with the old branches are carried into the loop: the timing profiler precedence, the event id being the only qualified column, and the fault for unmatched members. The new field and helpers get short javadoc in the same style as the rest of the file. The imports grow by ArrayList and Collections only.

A test should pin the full matrix. For each of the three query type names, every cname of both views should map to the column the old chain returned, or throw the same invalid-argument fault. The test should also show that the event id picks up eventTableName as set at call time, that summary-only members are rejected on helpdesk queries, and that a timing profiler query still routes shared names such as eventId to TimingProfilerTableEnum values rather than to the event table.

@@ -34,6 +34,8 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,61 @@
     */
    private AbstractRenderer dbRenderer;
 
+   /**
+    * Member-to-column entries of the helpdesk activity view and the audit event summary view,
+    * tried in declaration order by getEventAttribute. Summary-only entries apply only when
+    * queryTypeName is the audit event summary view type name.
+    */
+   private final List<MemberColumn> memberColumns;
+
 
    public AuditEventQuery(String tablePrefixName, AbstractRenderer dbRenderer) {
       super(tablePrefixName);
       this.dbRenderer=dbRenderer;
+      this.memberColumns = Collections.unmodifiableList(buildMemberColumns());
+   }
+
+   /**
+    * Declares every view member with the column it maps to, in the order the lookup tries them.
+    * The event id column is qualified with eventTableName at lookup time.
+    */
+   private List<MemberColumn> buildMemberColumns() {
+      List<MemberColumn> columns = new ArrayList<MemberColumn>();
+      columns.add(MemberColumn.forEventTable(HELPDESK_SV_NAME.eventId.cname(), "EventID"));
+      columns.add(MemberColumn.forEventTable(AUDIT_EVENT_SV_NAME.eventId.cname(), "EventID"));
+      columns.add(MemberColumn.forBothViews(HELPDESK_SV_NAME.eventType.cname(),
+         EventAttribute.PROP_TYPE.name));
+      columns.add(MemberColumn.forBothViews(AUDIT_EVENT_SV_NAME.eventType.cname(),
+         EventAttribute.PROP_TYPE.name));
+      columns.add(MemberColumn.forSummaryView(AUDIT_EVENT_SV_NAME.severity.cname(),
+         EventAttribute.PROP_SEVERITY.name));
+      columns.add(MemberColumn.forBothViews(HELPDESK_SV_NAME.time.cname(),
+         EventAttribute.PROP_TIME.name));
+      columns.add(MemberColumn.forBothViews(AUDIT_EVENT_SV_NAME.time.cname(),
+         EventAttribute.PROP_TIME.name));
+      columns.add(MemberColumn.forBothViews(HELPDESK_SV_NAME.userId.cname(),
+         EventAttribute.PROP_USER_SID.name));
+      columns.add(MemberColumn.forBothViews(AUDIT_EVENT_SV_NAME.userId.cname(),
+         EventAttribute.PROP_USER_SID.name));
+      columns.add(MemberColumn.forBothViews(HELPDESK_SV_NAME.message.cname(),
+         EventAttribute.PROP_EVENT_TEXT.name));
+      columns.add(MemberColumn.forBothViews(AUDIT_EVENT_SV_NAME.message.cname(),
+         EventAttribute.PROP_EVENT_TEXT.name));
+      columns.add(MemberColumn.forSummaryView(AUDIT_EVENT_SV_NAME.sessionId.cname(),
+         EventAttribute.PROP_SESSION_ID.name));
+      columns.add(MemberColumn.forSummaryView(AUDIT_EVENT_SV_NAME.applicationId.cname(),
+         EventAttribute.PROP_APPLICATION_ID.name));
+      columns.add(MemberColumn.forSummaryView(AUDIT_EVENT_SV_NAME.machineId.cname(),
+         EventAttribute.PROP_MACHINE_ID.name));
+      columns.add(MemberColumn.forSummaryView(AUDIT_EVENT_SV_NAME.desktopId.cname(),
+         EventAttribute.PROP_DESKTOP_ID.name));
+      columns.add(MemberColumn.forSummaryView(AUDIT_EVENT_SV_NAME.persistentDiskRefId.cname(),
+         EventAttribute.PROP_USERDISKPATH_ID.name));
+      columns.add(MemberColumn.forSummaryView(AUDIT_EVENT_SV_NAME.module.cname(),
+         EventAttribute.PROP_MODULE.name));
+      columns.add(MemberColumn.forSummaryView(AUDIT_EVENT_SV_NAME.machineDnsName.cname(),
+         EventAttribute.PROP_NODE.name));
+      return columns;
    }
 
    @Override
@@ -134,74 +187,24 @@
    @Override
    protected String getEventAttribute(String memberName) {
       // The timing profiler view is checked first. When queryTypeName is its type name, every
-      // member goes through getTimingProfilerAttributes, even names that would match a branch
-      // below.
-      if ((VmodlTypeMap.Factory.getTypeMap().getVmodlType(AuditEvent.TimingProfilerView.class)
-            .getTypeName()).equals(queryTypeName)) {
+      // member goes through getTimingProfilerAttributes, even names that match an entry of
+      // memberColumns.
+      if (isQueryType(AuditEvent.TimingProfilerView.class)) {
          return getTimingProfilerAttributes(memberName);
-
-      } else if (HELPDESK_SV_NAME.eventId.cname().equals(memberName)
-         || AUDIT_EVENT_SV_NAME.eventId.cname().equals(memberName)) {
-         // Only the event id is qualified with eventTableName; every other branch returns a bare
-         // attribute name.
-         return eventTableName + ".EventID";
-      } else if (HELPDESK_SV_NAME.eventType.cname().equals(memberName)
-         || AUDIT_EVENT_SV_NAME.eventType.cname().equals(memberName)) {
-         return EventAttribute.PROP_TYPE.name;
-      } else if (AUDIT_EVENT_SV_NAME.severity.cname().equals(memberName)
-         && (VmodlTypeMap.Factory.getTypeMap()
-            .getVmodlType(AuditEvent.AuditEventSummaryView.class).getTypeName())
-            .equals(queryTypeName)) {
-         return EventAttribute.PROP_SEVERITY.name;
-      } else if (HELPDESK_SV_NAME.time.cname().equals(memberName)
-         || AUDIT_EVENT_SV_NAME.time.cname().equals(memberName)) {
-         return EventAttribute.PROP_TIME.name;
-      } else if (HELPDESK_SV_NAME.userId.cname().equals(memberName)
-         || AUDIT_EVENT_SV_NAME.userId.cname().equals(memberName)) {
-         return EventAttribute.PROP_USER_SID.name;
-      } else if (HELPDESK_SV_NAME.message.cname().equals(memberName)
-         || AUDIT_EVENT_SV_NAME.message.cname().equals(memberName)) {
-         return EventAttribute.PROP_EVENT_TEXT.name;
-      } else if (AUDIT_EVENT_SV_NAME.sessionId.cname().equals(memberName)
-         && (VmodlTypeMap.Factory.getTypeMap()
-            .getVmodlType(AuditEvent.AuditEventSummaryView.class).getTypeName())
-            .equals(queryTypeName)) {
-         return EventAttribute.PROP_SESSION_ID.name;
-      } else if (AUDIT_EVENT_SV_NAME.applicationId.cname().equals(memberName)
-         && (VmodlTypeMap.Factory.getTypeMap()
-            .getVmodlType(AuditEvent.AuditEventSummaryView.class).getTypeName())
-            .equals(queryTypeName)) {
-         return EventAttribute.PROP_APPLICATION_ID.name;
-      } else if (AUDIT_EVENT_SV_NAME.machineId.cname().equals(memberName)
-         && (VmodlTypeMap.Factory.getTypeMap()
-            .getVmodlType(AuditEvent.AuditEventSummaryView.class).getTypeName())
-            .equals(queryTypeName)) {
-         return EventAttribute.PROP_MACHINE_ID.name;
-      } else if (AUDIT_EVENT_SV_NAME.desktopId.cname().equals(memberName)
-         && (VmodlTypeMap.Factory.getTypeMap()
-            .getVmodlType(AuditEvent.AuditEventSummaryView.class).getTypeName())
-            .equals(queryTypeName)) {
-         return EventAttribute.PROP_DESKTOP_ID.name;
-      } else if (AUDIT_EVENT_SV_NAME.persistentDiskRefId.cname().equals(memberName)
-         && (VmodlTypeMap.Factory.getTypeMap()
-            .getVmodlType(AuditEvent.AuditEventSummaryView.class).getTypeName())
-            .equals(queryTypeName)) {
-         return EventAttribute.PROP_USERDISKPATH_ID.name;
-      } else if (AUDIT_EVENT_SV_NAME.module.cname().equals(memberName)
-         && (VmodlTypeMap.Factory.getTypeMap()
-            .getVmodlType(AuditEvent.AuditEventSummaryView.class).getTypeName())
-            .equals(queryTypeName)) {
-         return EventAttribute.PROP_MODULE.name;
-      } else if (AUDIT_EVENT_SV_NAME.machineDnsName.cname().equals(memberName)
-         && (VmodlTypeMap.Factory.getTypeMap()
-            .getVmodlType(AuditEvent.AuditEventSummaryView.class).getTypeName())
-            .equals(queryTypeName)) {
-         return EventAttribute.PROP_NODE.name;
-      } else {
-         // Any member not matched above is rejected with an invalid-argument fault that carries
-         // the member name.
-         throw FaultUtil.createInvalidArgument("Invalid member type: %s", memberName);
-      }
+      }
+      // Entries are tried in order; a summary-only entry is skipped, not rejected, when the query
+      // is not on the summary view, so later entries can still match.
+      for (MemberColumn entry : memberColumns) {
+         if (entry.memberName.equals(memberName)
+            && (!entry.summaryOnly || isQueryType(AuditEvent.AuditEventSummaryView.class))) {
+            // Only the event id is qualified with eventTableName; every other entry returns a
+            // bare attribute name.
+            return entry.qualified ? eventTableName + "." + entry.column : entry.column;
+         }
+      }
+      // Any member not matched above is rejected with an invalid-argument fault that carries
+      // the member name.
+      throw FaultUtil.createInvalidArgument("Invalid member type: %s", memberName);
    }
    /**
     * Resolves the five timing profiler members (sessionId, userId, time, eventType, eventId) to
@@ -221,6 +224,14 @@
       } else {
          throw FaultUtil.createInvalidArgument("Invalid member type: %s", memberName);
       }
+   }
+
+   /**
+    * Tells whether queryTypeName is the VMODL type name of the given view class.
+    */
+   private boolean isQueryType(Class<?> viewClass) {
+      return (VmodlTypeMap.Factory.getTypeMap().getVmodlType(viewClass).getTypeName())
+         .equals(queryTypeName);
    }
 
    @Override
@@ -339,4 +350,35 @@
       return value;
    }
 
+   /**
+    * One view member, the event-table column it maps to, whether it is limited to the audit event
+    * summary view, and whether the column is qualified with eventTableName.
+    */
+   private static final class MemberColumn {
+      private final String memberName;
+      private final String column;
+      private final boolean summaryOnly;
+      private final boolean qualified;
+
+      private MemberColumn(String memberName, String column, boolean summaryOnly,
+         boolean qualified) {
+         this.memberName = memberName;
+         this.column = column;
+         this.summaryOnly = summaryOnly;
+         this.qualified = qualified;
+      }
+
+      static MemberColumn forBothViews(String memberName, String column) {
+         return new MemberColumn(memberName, column, false, false);
+      }
+
+      static MemberColumn forSummaryView(String memberName, String column) {
+         return new MemberColumn(memberName, column, true, false);
+      }
+
+      static MemberColumn forEventTable(String memberName, String column) {
+         return new MemberColumn(memberName, column, false, true);
+      }
+   }
+
 }
